The tests for the payment sheet helpers stay close to the central cases. Reading a variable length is never tried with a first field that is not full, nor with a value that needs the third field. Skipping flags is tried only with both flags set, and the curve check only with numbers too small to wrap round the prime. On the parcel side, an empty list, a zero, a false and a filled bundle should each be pinned as real fields, distinct from null. Please cover these edge inputs, so that a slip in any such branch fails a test. Every existing check stays.

The helpers under test are mostly small branches: is this value null, is this field full, is this flag set, do both sides agree after reduction. A test of such code is worth as much as the branches it enters. The present cases enter some of them and leave their neighbours alone, so a helper could be wrong on an ordinary edge input while every assertion here holds. I want to add those inputs without touching what is already asserted.

The parcel side comes first. The existing test writes a list of 7, 8 and 9 and a null Integer, and its name says that nulls are skipped or written empty. What it does not separate is null from empty or zero. A writer that treats an empty list like a missing one, or a zero Integer like an absent one, would lose a field on the way out. So I write an empty list, a zero, a false and a filled bundle into one parcel and read everything back.

The expected ints follow from the framing. For the empty list under field 5 I expect the header 0xFFFF0005, then a length of 4, because only the count is written, then the count 0. The zero under field 6 should give a header with 4 in its upper half, then 0. The false under field 9 takes the same shape. I am inferring the layout for a present Integer from the way a 4-byte value is packed for the Boolean; it is probably the same writer pattern, and the assertion will settle it.

The bundle needs different handling. Its encoded size belongs to the platform, and hard-coding a number would tie the test to one Android version. I put the bundle last, so that its recorded length must equal whatever remains in the parcel, and then read it back and look up its one string. That checks the length field and the content together, and a final check that nothing remains catches trailing bytes. Passing false as the last argument also shows that this flag does not suppress a bundle that exists.

For `readVarLength`, the present lines give it 11111 then 00011 and expect 34, and then a single byte with no room for a second field and expect -1. Both start with a full first field. The commonest input, a first field that is simply the answer, is missing. I use the bits 00011 followed by 11111: the result should be 3, and a reader that always adds the second field would give 34. Such a reader passes today, since 34 is also the right answer to the existing example. Checking that 11 of the 16 bits are still unread makes sure the second field is not consumed either.

The last argument, 8, is never exercised in the present cases, because the second field is either short of full or absent. With 11111 twice and then 00000100, the value should be 31 + 31 + 4, that is 66; a reader that stops after two fields would return 62. The counterpart is two bytes holding both full fields and only 6 spare bits. The third field cannot fit, and I expect -1, in line with what happens when the second field does not fit.

For `skipFlags`, the present stream has both flags set and leaves 8 of 32 bits. That total cannot tell whether the flags are looked at: code that always skips 5 and 6 bits also leaves 8. With both flags clear, only 3 + 8 + 2 = 13 bits should go, leaving 19, whereas the careless version would still leave 8. Setting one flag at a time then separates the two widths. The first alone should leave 14 and the second alone 13, so swapped widths show up too. I take the first flag to govern the 5 bits, as the order in the existing comment suggests.

The curve check is tried with (3, 6), where both sides are 36, and (3, 7), where the left side is 49. All of these are below 97, so an implementation that forgets to reduce one side, or both, gives the right answers. The point (80, 10) removes that comfort: the left side is 100 and the right side 512163, unequal as plain integers yet both 3 modulo 97. It should be accepted.

A zero x is the other edge I want there, since it leaves only the constant 3 on the right. (0, 10) should hold, because 100 reduces to 3, and it needs reduction on the left side alone. (0, 0) should fail, because 0 is not 3, so a check that lets zero coordinates through is caught. All three can be worked by hand, which fits the promise in the header comment.

I considered folding the parcel values into the existing test, but its readback is one strict sequence, and mixing more fields into it would make a failure harder to place. A separate test for them is clearer, while the bit and curve cases sit naturally beside their neighbours. The header comment speaks of a single parcel test, so its wording has to cover both. `Bundle` needs no further import, and the rest uses calls these tests already make or the platform's own parcel and bundle methods.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentSheetHelpers: its parcel field writers, its bit-stream readers, its elliptic-curve
- * point check and its error reporting. The parcel test writes five fields, rewinds, and reads back
- * every int in order, ending with nothing left. The bit tests build streams from literal bytes,
+ * point check and its error reporting. The parcel tests write their fields, rewind, and read them
+ * back in order, ending with nothing left: one mixes present and null values, the other uses empty,
+ * zero and false values and a filled bundle. The bit tests build streams from literal bytes,
  * and the curve test uses a small prime field whose equation can be worked by hand.
  */
 package ui
@@ -23,6 +24,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentSheetHelpersTest {
+    @Test
+    fun emptyZeroAndFalseValuesAreWrittenAsRealFields() {
+        val parcel = Parcel.obtain()
+        val bundle = Bundle()
+        bundle.putString("key", "value")
+        PaymentSheetHelpers.writeIntegerList(parcel, 5, emptyList<Int>())
+        PaymentSheetHelpers.writeIntegerObject(parcel, 6, 0)
+        PaymentSheetHelpers.writeBooleanObject(parcel, 9, false)
+        PaymentSheetHelpers.writeBundle(parcel, 7, bundle, false)
+        parcel.setDataPosition(0)
+        // The empty list still has a header, and its 4 bytes are the count 0.
+        assertEquals(0xFFFF0005.toInt(), parcel.readInt())
+        assertEquals(4, parcel.readInt())
+        assertEquals(0, parcel.readInt())
+        // Zero and false are values, not missing ones, so each has a header and a 4-byte 0.
+        assertEquals(6 or (4 shl 16), parcel.readInt())
+        assertEquals(0, parcel.readInt())
+        assertEquals(9 or (4 shl 16), parcel.readInt())
+        assertEquals(0, parcel.readInt())
+        // The bundle comes last, so its length must be exactly what is left.
+        assertEquals(0xFFFF0007.toInt(), parcel.readInt())
+        val bundleLength = parcel.readInt()
+        assertEquals(parcel.dataAvail(), bundleLength)
+        assertEquals("value", parcel.readBundle(javaClass.classLoader)?.getString("key"))
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
     @Test
     fun framedFieldsRecordTheirLengthAndNullsAreSkippedOrWrittenEmpty() {
         val parcel = Parcel.obtain()
@@ -52,15 +81,37 @@
 
     @Test
     fun bitReadersReadVariableLengthsAndSkipFlaggedFields() {
+        // 00011 is not full, so it is the whole value; the 11111 after it stays unread, with 11 of 16
+        // bits left.
+        val shortField = F2.J_2(byteArrayOf(0b00011111, 0b11000000.toByte()))
+        assertEquals(3, PaymentSheetHelpers.readVarLength(shortField, 5, 5, 8))
+        assertEquals(11, shortField.b())
         // 11111 then 00011: the first field is full, so the second is added (31 + 3).
         assertEquals(34, PaymentSheetHelpers.readVarLength(F2.J_2(byteArrayOf(0b11111000.toByte(), 0b11000000.toByte())), 5, 5, 8))
         // Here the leading 11111 has no room left in the single byte for a second field, so the
         // result is -1.
         assertEquals(-1, PaymentSheetHelpers.readVarLength(F2.J_2(byteArrayOf(0b11111000.toByte())), 5, 5, 8))
+        // 11111 twice, then 00000100: the second field is full too, so the third is added (31 + 31 + 4).
+        val threeFields = F2.J_2(byteArrayOf(0b11111111.toByte(), 0b11000001.toByte(), 0))
+        assertEquals(66, PaymentSheetHelpers.readVarLength(threeFields, 5, 5, 8))
+        // Two full fields leave only 6 bits here, too few for the 8-bit third one.
+        val noThirdField = F2.J_2(byteArrayOf(0b11111111.toByte(), 0b11000000.toByte()))
+        assertEquals(-1, PaymentSheetHelpers.readVarLength(noThirdField, 5, 5, 8))
         // 3 + 8 skipped bits, two flags both set, then 5 and 6 more skipped: 24 in all, leaving 8 of 32.
         val bits = F2.J_2(byteArrayOf(0, 0b00011000, 0, 0))
         PaymentSheetHelpers.skipFlags(bits)
         assertEquals(8, bits.b())
+        // With both flags clear only the 3 + 8 bits and the flags go: 13 in all, leaving 19.
+        val noFlags = F2.J_2(byteArrayOf(0, 0, 0, 0))
+        PaymentSheetHelpers.skipFlags(noFlags)
+        assertEquals(19, noFlags.b())
+        // The first flag alone skips 5 more, the second alone 6 more.
+        val firstFlag = F2.J_2(byteArrayOf(0, 0b00010000, 0, 0))
+        PaymentSheetHelpers.skipFlags(firstFlag)
+        assertEquals(14, firstFlag.b())
+        val secondFlag = F2.J_2(byteArrayOf(0, 0b00001000, 0, 0))
+        PaymentSheetHelpers.skipFlags(secondFlag)
+        assertEquals(13, secondFlag.b())
     }
 
     @Test
@@ -72,6 +123,11 @@
         assertTrue(PaymentSheetHelpers.isPointOnCurve(BigInteger.valueOf(3), BigInteger.valueOf(6), spec))
         // For (3, 7), 7² = 49, which is not 36, so the check is false.
         assertFalse(PaymentSheetHelpers.isPointOnCurve(BigInteger.valueOf(3), BigInteger.valueOf(7), spec))
+        // For (80, 10), 10² = 100 and 512000 + 160 + 3 = 512163 differ, but both are 3 mod 97.
+        assertTrue(PaymentSheetHelpers.isPointOnCurve(BigInteger.valueOf(80), BigInteger.valueOf(10), spec))
+        // With x = 0 the right side is just 3, which 10² matches mod 97 and 0² does not.
+        assertTrue(PaymentSheetHelpers.isPointOnCurve(BigInteger.ZERO, BigInteger.valueOf(10), spec))
+        assertFalse(PaymentSheetHelpers.isPointOnCurve(BigInteger.ZERO, BigInteger.ZERO, spec))
     }
 
     @Test
